Reverse geocoding builds its request URL by writing the latitude and longitude into the configured placeholders with their default Java text form. Coordinates near the equator or the prime meridian, anything smaller than 0.001 in magnitude, come out in scientific notation such as "5.0E-4", and a NaN or infinite value is sent as the literal text "NaN" or "Infinity". Geocoding services generally cannot parse either, so these lookups fail or return nothing. Coordinates should always go out as plain decimal numbers, and non-finite coordinates should be rejected with a clear error before any request is sent.

Today geocode builds the URL by concatenating the fallback's base URL and endpoint and then handing the replacer two pairs. Each pair maps a placeholder to String.valueOf of the raw double. String.valueOf(double) delegates to Double.toString, which switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Valid latitudes and longitudes never reach 10^7, but the small end is a real band of valid positions. A point a few dozen metres from the equator or from the prime meridian has a coordinate like 0.0005. That renders as "5.0E-4", and that text is what lands in the query string.

Two examples show the difference. For latitude 52.52 and longitude 13.405 the current code writes "52.52" and "13.405", which is fine. For latitude 0.0005 and longitude -0.00012 it writes "5.0E-4" and "-1.2E-4". A server expecting a decimal degree value will most likely reject these or misread them. With the fix, BigDecimal.valueOf(0.0005).toPlainString() gives "0.00050" and BigDecimal.valueOf(-0.00012).toPlainString() gives "-0.00012". The first example keeps its exact current text, "52.52" and "13.405".

The non-finite case is the other half of the same gap. String.valueOf(Double.NaN) is "NaN", and infinities become "Infinity" or "-Infinity". Nothing stops these from being sent, so the caller pays for a network round trip and then gets back whatever the server does with garbage. Any body it returns is passed through, and an empty GeocodingResponse comes back when there is no body. The error is hidden behind what looks like a legitimate empty result.

I considered String.format with a fixed number of decimals. That would change the text for ordinary coordinates, rounding away digits or padding zeros, which alters URLs that work today and could affect caching or comparison on the server side. BigDecimal.valueOf goes through the same shortest-repr digits that Double.toString produces, so the significant digits are identical. toPlainString only removes the exponent. The one visible difference is in the exponent cases, and those are exactly the broken ones. Some trailing zeros can appear, as in "0.00050", and that is harmless in a decimal number. BigDecimal lives in java.math, so the only new dependency is an import from the standard library.

BigDecimal.valueOf would itself throw NumberFormatException on NaN or infinity. I prefer an explicit check with a message that names the offending argument. So I'm adding a small private static helper that takes the argument name and the value, throws IllegalArgumentException for NaN or infinite input, and otherwise returns the plain string. Both coordinates are formatted into locals at the top of geocode, before the URL is assembled. That guarantees no request goes out with a bad value. It also means that when the fallback is missing and a coordinate is NaN at the same time, the IllegalArgumentException now wins over the IllegalStateException from requireFallback. I think argument validation coming first is the natural order, and both still happen before any network call.

I deliberately do not add range checks, such as latitude within plus or minus 90. Out-of-range but finite values are a separate policy question. Rejecting them would change behaviour for callers that pass through whatever a sensor reports, and the task is about encoding, not validation of geography. Negative zero is another edge: BigDecimal.valueOf(-0.0) renders "0.0" rather than "-0.0". That is arguably better for a URL and means the same position.

The existing comments need to stay true. The header comment describes how placeholders are filled and what fails before a request is sent, so it should mention the plain decimal form and the new IllegalArgumentException. I'm also adding a short Javadoc on geocode that states the thrown exceptions, since the IllegalArgumentException is new behaviour a caller can observe. The class is still constructed the same way by the client holder, with config, urlExpander and api, and geocode keeps its signature, so that caller compiles unchanged.

A test should pin down a handful of things. A coordinate such as 0.0005 must produce "0.00050" in the URL handed to the api mock, and -0.00012 must produce "-0.00012". An ordinary value like 52.52 must still produce "52.52". Double.NaN and Double.POSITIVE_INFINITY for either argument must throw IllegalArgumentException without the api ever being invoked. A test with a missing fallback and finite coordinates should still see IllegalStateException.

The repeated requireFallback calls inside the URL expression are a separate awkwardness, and I'm leaving them alone here, since changing how the fallback is read is not part of this fix. The response handling after execute is untouched as well. The only differences a caller can see are the URL text for coordinates below 0.001 or at least 10^7 in magnitude and the new exception for non-finite ones.

@@ -1,8 +1,10 @@
 /*
  * Reverse geocodes coordinates over the network. geocode builds a request URL from the online
  * fallback settings in GeoConfig and substitutes the latitude and longitude placeholders through
- * the string replacer. It then runs the call synchronously through GeocodeApi. A missing fallback
- * configuration fails with IllegalStateException before any request is sent.
+ * the string replacer, writing each coordinate as a plain decimal number. It then runs the call
+ * synchronously through GeocodeApi. A NaN or infinite coordinate fails with
+ * IllegalArgumentException, and a missing fallback configuration with IllegalStateException,
+ * before any request is sent.
  */
 package geo.geocode;
 
@@ -12,6 +14,7 @@
 import geocoding.model.GeocodingResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import retrofit2.Response;
 
@@ -49,12 +52,32 @@
         return fallback;
     }
 
+    /**
+     * Renders a coordinate as a plain decimal string. String.valueOf switches to scientific
+     * notation below 10^-3 in magnitude (for example "5.0E-4"), which would otherwise be carried
+     * into the URL verbatim. NaN and infinite values cannot describe a position and are rejected.
+     */
+    private static @NotNull String formatCoordinate(final @NotNull String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Throws IllegalArgumentException if either coordinate is NaN or infinite, and
+     * IllegalStateException if no fallback is configured; neither case sends a request.
+     */
     @Override
     public @NotNull GeocodingResponse geocode(final double latitude, final double longitude) throws IOException {
+        final String latitudeText = formatCoordinate("latitude", latitude);
+        final String longitudeText = formatCoordinate("longitude", longitude);
+
         final String url = replacer.replaceIn(
                 requireFallback().getBaseUrl() + requireFallback().getEndpoint(),
-                new Pair<>(requireFallback().getLatitudePlaceHolder(), String.valueOf(latitude)),
-                new Pair<>(requireFallback().getLongitudePlaceHolder(), String.valueOf(longitude))
+                new Pair<>(requireFallback().getLatitudePlaceHolder(), latitudeText),
+                new Pair<>(requireFallback().getLongitudePlaceHolder(), longitudeText)
         );
 
         // execute blocks the calling thread, and any IOException it throws propagates to the
